An incentive entry whose type is not one of the three known ones, or whose reason is blank, still reserves space for the missing text. The reason is pushed away from the start edge, or an empty line appears under the header. Entries should only take space for what they have to show, and entries with known types and a reason should look as they do now.

`IncentiveEntryContent` always draws a `Row` with two texts, the points and the reason, separated by `Arrangement.spacedBy(4.dp, Alignment.Start)`. When `entry.type` is none of `INCENTIVE_NEGATIVE`, `INCENTIVE_POSITIVE` or `INCENTIVE_REWARD`, `pointsText` becomes an empty string, which is still passed to `M3Text`. An empty text has no width but is still a child of the row, so it keeps the height of an h5 line and the 4 dp spacing after it. A blank `entry.reason` is handled the same way, because it goes to `M3Text` without any check.

Take an entry of type "OTHER" with 5 points and the reason "Helped a classmate". Today the row holds an empty h5 text, then 4 dp, then the reason, so the reason does not line up with the start of the row. With the new code `pointsText` is null, only the reason is drawn, and it starts at the row's edge. If that same entry has an empty reason, today's result is a blank line as tall as the empty texts. Afterwards nothing follows the header.

I want the absence of points to be explicit, so the `else` branch yields null instead of an empty string, and the points text is drawn only when there is one. Throwing for an unknown type would be too harsh, since the present code deliberately tolerates such types and the date, giver and reason are still worth showing. Printing the raw number for an unknown type would be a guess about its meaning, so I leave the points out, as happens today. For the reason I use `isNotBlank()`, because a reason made only of spaces is just as invisible as an empty one.

Guarding the two texts inside the row is not enough. When both are missing, an empty `Row` would remain as a child of the surrounding layout, and if that layout spaces its children, a gap would stay below the header. The decision about the row therefore has to come first, which means computing `pointsText` ahead of the `Row`. The `when` contains composable calls to `pluralStringResource`, and these are just as valid there, since that code is still composable content. The comment about an empty string and the function's KDoc both need to describe the new behaviour.

Known types keep their plural resources and arguments: an `INCENTIVE_NEGATIVE` entry with -3 points still uses 3 for both the count and the format argument. Zero points under a known type still produce a text, because the check is on the type and not on the number. A Compose test should pin down four cases: a known type with a reason shows both texts, an unknown type shows only the reason at the row's start, a known type with a blank reason shows only the points, and an unknown type with a blank reason leaves just the header.

@@ -379,7 +379,8 @@
 
     /**
      * Shows a one-line header built from the entry's date and giver, then a row with the formatted
-     * points next to the reason.
+     * points next to the reason. A missing part takes no space, and the row is left out when the
+     * entry has neither points text nor a reason.
      */
     @Composable
     private fun IncentiveEntryContent(entry: IncentiveEntry) {
@@ -394,19 +395,27 @@
                 maxLines = 1,
                 style = BodyTextStyles.small,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)) {
-                val points = entry.points
-                // Negative and reward entries use the absolute value both as the plural count and
-                // as the format argument, so -3 points reads as 3. Positive entries use points
-                // unchanged. Any other type shows an empty string.
-                val pointsText = when (entry.type) {
-                    "INCENTIVE_NEGATIVE" -> pluralStringResource(2131886102, abs(points), abs(points))
-                    "INCENTIVE_POSITIVE" -> pluralStringResource(2131886106, points, points)
-                    "INCENTIVE_REWARD" -> pluralStringResource(2131886110, abs(points), abs(points))
-                    else -> ""
-                }
-                M3Text(pointsText, style = MaterialTheme.typography.h5)
-                M3Text(entry.reason, style = MaterialTheme.typography.h6)
+            val points = entry.points
+            // Negative and reward entries use the absolute value both as the plural count and
+            // as the format argument, so -3 points reads as 3. Positive entries use points
+            // unchanged. Any other type has no points text.
+            val pointsText = when (entry.type) {
+                "INCENTIVE_NEGATIVE" -> pluralStringResource(2131886102, abs(points), abs(points))
+                "INCENTIVE_POSITIVE" -> pluralStringResource(2131886106, points, points)
+                "INCENTIVE_REWARD" -> pluralStringResource(2131886110, abs(points), abs(points))
+                else -> null
+            }
+            val hasReason = entry.reason.isNotBlank()
+            // An empty row would still leave a gap below the header, so it is not emitted at all.
+            if (pointsText != null || hasReason) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)) {
+                    if (pointsText != null) {
+                        M3Text(pointsText, style = MaterialTheme.typography.h5)
+                    }
+                    if (hasReason) {
+                        M3Text(entry.reason, style = MaterialTheme.typography.h6)
+                    }
+                }
             }
         }
     }
